Pages can already set their layout, colors, orientation and zoom through URL query parameters, but there is no way to choose the starting text size. A link should be able to open a page at a chosen text zoom without the user having to open the font-size popup.

After loading the page in framed mode, onCreate applies the plugin config and then reads the URL's mxLayout and enableZoom parameters, so a value in the URL overrides the config. The only way to change the text size is the font-size popup. Its message 5 calls setTextZoom, which also stores the level for the cached account. A page that needs a larger or smaller text size from the start has nothing to put in its link.

I will add one more query reader next to handleWebViewZoom. It finds the parameter by the same rule as the others: the decoded URL must contain "?textZoom=" or "&textZoom=" at an index above 0, and the value runs up to the next '&'. I call it right after handleWebViewZoom, so it runs in the same framed-mode block after the config. It calls appView.setTextZoom directly rather than the activity's setTextZoom. A level that arrives in a link should affect only this web view, not overwrite the zoom preference the user chose for their account. If the web view applies a stored level when it starts, a URL level should probably replace it for this page only. Because onCreate's comment lists which URL parameters override the config, it has to name textZoom too.

For edge cases, the number is parsed with Integer.parseInt inside a try that catches everything and prints it, as the sibling readers do with decode and number errors. A malformed value changes nothing, and so does a zero or negative level. The substring starts at index plus "textZoom".length() + 2, which is exactly past the ten characters of "?textZoom=". Popup mode skips this block, so popup pages are unaffected, as they are for mxLayout. Later choices in the font-size popup still replace the level. A test should check a value followed by '&', a value at the end of the URL, a value after '#?' in a local URL, and a non-numeric value.

For "http://h/p?textZoom=150&a=1" the present lines ignore the parameter and keep the default size. The new lines pass 150 to appView.setTextZoom. For "/base/index.html#?textZoom=abc" both versions leave the size alone; the new one prints a NumberFormatException.

@@ -171,11 +171,12 @@
             if(!isPopUpFlag) {
                 initView();
 
-                // The config is applied first and the URL's mxLayout and enableZoom parameters
-                // after it, so a value in the URL overrides the config.
+                // The config is applied first and the URL's mxLayout, enableZoom and textZoom
+                // parameters after it, so a value in the URL overrides the config.
                 handleAppConfig(appConfig);
                 handleWebViewLayout(url);
                 handleWebViewZoom(url);
+                handleWebViewTextZoom(url);
             }
 
         }catch (Exception e){
@@ -1178,6 +1179,33 @@
         }
     }
 
+    /**
+     * Reads textZoom from the URL query as a percentage, e.g. textZoom=150. The level applies to
+     * this web view only and is not stored; a non-numeric or non-positive value changes nothing.
+     */
+    private void handleWebViewTextZoom(String url){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            String decodedUrl = URLDecoder.decode(url, "UTF-8");
+            int index = decodedUrl.indexOf("?textZoom=");
+            if (index < 0) {
+                index = decodedUrl.indexOf("&textZoom=");
+            }
+            if (index > 0) {
+                String params = decodedUrl.substring(index + "textZoom".length() + 2);
+                int ampersandIndex = params.indexOf("&");
+                int level = Integer.parseInt(ampersandIndex != -1 ? params.substring(0, ampersandIndex) : params);
+                if (level > 0) {
+                    appView.setTextZoom(level);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
